The member list dialog never says how many people it lists, so users have to scroll and count. Show the number of listed people in brackets after the dialog's title, and keep it correct when the list refreshes. An empty list keeps the plain title.

The rows of this dialog come from `displayedMembers`, which is handed to `memberAdapter.updateList` at the end of each update. That is where the number of people is known, but it goes no further than the adapter. `initViews` attaches the adapter to `rvMembers` and leaves the title as it stands at that point, so a long list gives no hint of its length.

I want the number to come from `displayedMembers.size` and not from the size of the group's own member collection. `displayedMembers` is exactly what the adapter receives, so the title cannot disagree with the rows, whichever people a given mode leaves out. The title has to be refreshed next to the `updateList` call, because setting it once in `initViews` would leave a stale number after a later update. A repeated refresh also needs the title without its number, otherwise a second pass would build on the first. I therefore keep the text of `tvTitle` in a property before the first update and always build from that. This also covers a title that comes from the layout, which is probably the case for some kinds of group.

With a title of "Members" and three entries in `displayedMembers`, the dialog shows "Members" today and will show "Members (3)". If a later update leaves two entries, it becomes "Members (2)", not "Members (3) (2)". With no entries it goes back to "Members", since a zero adds little to an empty list. When the group or its members are null, nothing is listed and the title stays plain as well.

The end of the update does not touch the binding today, so a late refresh without a binding must not start to throw. I use a safe cast and skip the title in that case. The brackets are put together in code, so a translated format would need a string resource later. It still has to be checked that `initViews` runs once per created view, because a second run on the same view could pick up a title that already has a number. A test should pin down the three-entry, two-entry and empty cases in sequence on one dialog.

@@ -40,6 +40,10 @@
      * this same instance to the adapter.
      */
     val displayedMembers = arrayListOf<NeUser>()
+    /**
+     * The dialog's title without the member count. Set in initViews, before the first update.
+     */
+    private var listTitle: CharSequence = ""
 
     override fun setupObservers() {
         lifecycleScope.launch(block = MemberListLifecycleLambda(this))
@@ -88,6 +92,8 @@
         }
 
         val memberBinding = binding!! as MemberListBinding
+        // Must be read before the first update, since updateMemberList adds the count to the title.
+        listTitle = memberBinding.tvTitle.text
         memberBinding.rvMembers.adapter = memberAdapter
 
         // Nothing is listed when the group or its members are null, so the adapter keeps its
@@ -177,6 +183,17 @@
         // Receives the same ArrayList instance every time, and the next update clears and refills
         // it.
         memberAdapter.updateList(displayedMembers)
+        updateTitleCount()
+    }
+
+    private fun updateTitleCount() {
+        // Without a binding there is no title to set, and the update must not fail for that.
+        val memberBinding = binding as? MemberListBinding ?: return
+        memberBinding.tvTitle.text = if (displayedMembers.isEmpty()) {
+            listTitle
+        } else {
+            "$listTitle (${displayedMembers.size})"
+        }
     }
 
     companion object {
